The audio info screen often leaves the bitrate and sampling rate blank. The sampling rate comes from a retriever key that many devices never fill in, so the field shows nothing. When the retriever reports no bitrate, that field keeps whatever the layout had. A bitrate value that is not a number aborts reading, and every tag after it is lost.

Both rates should be filled in from the file itself whenever possible. When they still cannot be found, they should show the same "暂无信息" placeholder the tags already use, and the tags should always be read.

Today `onInitData` reads two technical values from the `MediaMetadataRetriever` before it turns to the tags. The sample rate comes from key 38. The result goes straight into `viewTextSamplingRate`, so a null reaches `setText` and the view is left empty. The bitrate comes from `METADATA_KEY_BITRATE`. It is shown only when it is non-null, and it is parsed with `Integer.parseInt` and divided by 1000. The retriever also reads `METADATA_KEY_DURATION` further down, but the result is thrown away.

I see three weaknesses. First, key 38 is the sample rate key, and the retriever only answers it on newer platform releases. On older ones it comes back null, so the sampling rate is blank for every file, not just odd ones. Second, when the bitrate is null, nothing is written to `viewTextBitRate`, so the screen shows whatever text the layout gave that view. That is inconsistent with the tag fields, which get "暂无信息". Third, the existing comment states that a non-numeric bitrate throws `NumberFormatException` inside the big try block. That jumps straight to the catch and skips title, artist, album and every other tag, which then keep their initial "". That is a lot to lose over one technical value.

What I want is a fallback chain for each rate. For the sample rate: the retriever's value if present, otherwise the sample rate of the file's first audio track as `MediaExtractor` sees it. For the bitrate: the retriever's value if it parses, otherwise the track's `MediaFormat.KEY_BIT_RATE`. If both fail, I use an average worked out from the file size and the duration the retriever already reports. If a rate is still unknown after its chain, the view shows "暂无信息", the placeholder the class already uses for missing tags.

`MediaExtractor` and `MediaFormat` are in the platform's `android.media` package, next to the retriever the file already uses. So this needs only two new imports and no new dependency. I open the extractor from `audioPath` directly with `setDataSource(String)` rather than sharing the stream's file descriptor. That way it cannot disturb the retriever's read position, and it gets its own `release()` in a finally block. I could also have looped over `bitRates` and `sampleRates` and snapped values to the nearest standard entry. But those lists are public and may be used elsewhere, probably by an editing screen. Snapping would also misreport perfectly valid rates such as 16000 Hz. So I leave them alone and show what the file actually says.

For the track lookup I write one helper, `readTrackInteger`, that takes a `MediaFormat` key. It walks the tracks, stops at the first whose `KEY_MIME` starts with "audio/", and returns that track's integer for the key, or -1 if the key is absent. If the file cannot be opened, has no audio track, or stores the key with another type, it also gives -1. Every exception inside is caught and printed in the same style as the rest of the method, so a failing extractor can never push control out of the tag-reading block. A video file with an audio stream works too, since only the audio track is consulted.

The bitrate parsing moves into a small static `parseBitRate`. It returns -1 for null or for text that is not an integer after trimming. This removes the path where a bad value skipped every later tag. It also drops the stray `String.valueOf(Integer.parseInt(bitrate) / 1000);` statement, whose result was never used. The value stays in bits per second until display, and the division by 1000 for kbit/s is unchanged.

The estimate, `estimateBitRate`, parses the duration string as milliseconds and takes `new File(audioPath).length()` as the byte count. It returns `bytes * 8 * 1000 / millis` using long arithmetic and -1 for a missing, unparsable or non-positive duration, or for an empty file. Because the duration is now needed early, its extraction moves up next to the bitrate and the old discarded call further down goes away. Nothing else uses that value, so the tags are read exactly as before.

Here are two examples with a 4,000,000-byte MP3 lasting 100,000 ms. Suppose the retriever reports bitrate "320000" but nothing for key 38. Today the bitrate view shows "320" and the sampling view is empty. With the new lines the bitrate still shows "320". The sampling rate comes from the extractor's audio track, say 44100, and shows "44100". Now suppose the retriever returns no bitrate and the track format carries no bit rate key either. Today the bitrate view keeps the layout's text. With the new lines the estimate gives 4,000,000 × 8 × 1000 / 100,000 = 320,000 bits per second, so the view shows "320". If the duration were also missing, the view would show "暂无信息".

A garbage bitrate such as "abc" is the third case. Today parsing throws, the catch prints the stack trace, and title, artist, album, genre, year, composer, track and disc all stay "", along with the embedded art. With the new lines `parseBitRate` yields -1 and the fallbacks are tried. Every tag is then read normally, with "暂无信息" for the ones the file lacks.

There are edge cases to respect. Estimates of a few hundred bits per second divide down to "0", which is honest for such a file, so I do not special-case it. A positive track value is trusted as is. A bitrate of zero or less from any source counts as unknown and moves on to the next fallback. The sample rate keeps the retriever's string unchanged when it is non-null. So devices that already report it show exactly what they show today, and only the null case changes.

Some behaviour changes visibly. `viewTextBitRate` is now always written inside the try block. It shows the placeholder instead of keeping its layout text when no bitrate can be found. `viewTextSamplingRate` shows the placeholder instead of nothing. Both happen only if setting the retriever's data source succeeded. If opening the file fails, the catch is reached before either view is touched, as today. The interstitial ad check and the `TIMES_AUDIO_INFO` counter are untouched. The intent contract is unchanged as well: callers still pass a `MediaInfo` under "INTENT_AUDIO_PATH".

The class header comment promises that the method reads "bitrate, key 38, text tags and embedded art through MediaMetadataRetriever". I extend it to mention the track fallback, the size-and-duration estimate and the placeholder for rates. The inline comment about `NumberFormatException` skipping later tags becomes false, so it goes. The rate comment "Shown unchanged ... null included" is replaced by one that explains the fallback. The `onInitView` comment about tags that were never reached stays true, because a failure to open the file still leaves them "".

For tests I would pin down `parseBitRate` first: null, "abc" and "" give -1, and " 128000 " gives 128000. Next `estimateBitRate`: a known file size with duration "100000" gives the exact bits-per-second value, while null, "0", "-5" and "x" give -1. On a device, a test should check a file whose retriever lacks key 38 and confirm the sampling view shows the track's rate, not an empty string. Finally, an instrumented test should check that a file whose retriever bitrate cannot be parsed still fills in title and artist. That would prove the tags are no longer skipped.

@@ -2,7 +2,9 @@
  * Reads the tags of one audio file and shows them in the screen's fields. onInitData takes the
  * path from the MediaInfo intent extra and raises the stored TIMES_AUDIO_INFO count. It then reads
  * bitrate, key 38, text tags and embedded art through MediaMetadataRetriever into the string
- * fields, and may load an interstitial ad. onInitView copies those string fields into the text
+ * fields, and may load an interstitial ad. A bitrate or sample rate the retriever does not report
+ * is taken from the file's first audio track; the bitrate is otherwise estimated from file size
+ * and duration, and a rate still unknown shows "暂无信息". onInitView copies those string fields into the text
  * inputs. A text tag the file lacks is stored as the placeholder "暂无信息".
  */
 package com.norsatia.vocalseparation.ui.audio;
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
@@ -59,6 +63,21 @@
 
     @Override
     public final void onInitClick() {
+    }
+
+    /**
+     * Returns the bits per second the retriever reported, or -1 when it reported nothing or
+     * something that is not a whole number.
+     */
+    private static int parseBitRate(String bitrate) {
+        if (bitrate == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bitrate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -76,17 +95,28 @@
         // succeeded.
         try (FileInputStream inputStream = new FileInputStream(new File(audioPath).getAbsolutePath())) {
             media.setDataSource(inputStream.getFD());
-            // Shown unchanged in viewTextSamplingRate below, null included.
+            // Key 38 is not reported on every platform release; the file's audio track is asked
+            // instead, and a rate still unknown is shown as the placeholder.
             String rate = media.extractMetadata(38);
+            if (rate == null) {
+                int trackRate = readTrackInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if (trackRate > 0) {
+                    rate = String.valueOf(trackRate);
+                }
+            }
             String bitrate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (bitrate != null) {
-                // The retriever reports bits per second, so dividing by 1000 gives kbit/s, e.g.
-                // 320000 becomes 320; a non-numeric value throws NumberFormatException, which
-                // skips every later tag.
-                getBinding().viewTextBitRate.setText(String.valueOf(Integer.parseInt(bitrate) / 1000));
-                String.valueOf(Integer.parseInt(bitrate) / 1000);
-            }
-            getBinding().viewTextSamplingRate.setText(rate);
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Bits per second from the retriever, else the audio track, else size over duration;
+            // dividing by 1000 gives kbit/s, e.g. 320000 becomes 320.
+            int bitsPerSecond = parseBitRate(bitrate);
+            if (bitsPerSecond <= 0) {
+                bitsPerSecond = readTrackInteger(MediaFormat.KEY_BIT_RATE);
+            }
+            if (bitsPerSecond <= 0) {
+                bitsPerSecond = estimateBitRate(duration);
+            }
+            getBinding().viewTextBitRate.setText(bitsPerSecond > 0 ? String.valueOf(bitsPerSecond / 1000) : "暂无信息");
+            getBinding().viewTextSamplingRate.setText(rate == null ? "暂无信息" : rate);
             title = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             // Absent tags come back null and are replaced by the placeholder, so these fields hold
             // text once extraction gets past them.
@@ -102,7 +132,6 @@
             if (album == null) {
                 album = "暂无信息";
             }
-            media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             genre = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
             if (genre == null) {
                 genre = "暂无信息";
@@ -160,4 +189,48 @@
         getBinding().textInputTrack.setText(track);
         getBinding().textInputYears.setText(year);
     }
+
+    /**
+     * Reads an integer key from the first audio track of audioPath, or returns -1 if the file
+     * cannot be opened, has no audio track, or the track lacks the key.
+     */
+    private int readTrackInteger(String key) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(audioPath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return format.containsKey(key) ? format.getInteger(key) : -1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates the average bits per second from the file size and the duration in
+     * milliseconds, or returns -1 when the duration is missing, unparsable or not positive.
+     */
+    private int estimateBitRate(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long bytes = new File(audioPath).length();
+        if (millis <= 0 || bytes <= 0) {
+            return -1;
+        }
+        return (int) (bytes * 8L * 1000L / millis);
+    }
 }
